When a child screen returns new message content for a private session, the session list updates the text but leaves the row where it was. A conversation with fresh text can stay far down the list, below older ones, and the user has to hunt for it. A session that gets new content this way should become the first row, with the list scrolled so it is visible. The other rows keep their relative order. If the returned content is blank, the row stays in place. What is saved to the store must not change.

The result handling treats code 2 as "this session has new text". It reads the sessionId and content extras, writes the content through messageStore, sets the same content on the entity at selectedIndex and notifies the adapter. Nothing there touches the position of the row, so the list keeps whatever order it had before the child screen opened. For a message list that is awkward: the conversation the user has just been in is the most recent one, yet it may sit below sessions nobody has touched for a while.

The shortest answer would be to call loadSessions again after the store write and let the loaded order decide. I don't want to rely on that. The load runs in a background thread, and whether the store returns sessions by last change still has to be checked. It would also replace an immediate update with a delayed one. Everything needed is already in hand: the sessions list, the index of the row and the adapter. Taking the entity out and putting it back at position 0 is enough, and the removal for code 3 already shows that the list can be modified in place and followed by a notify.

Take sessions A, B, C, D with selectedIndex 2 and content "see you". Today C gets the text "see you", the order stays A, B, C, D and selectedIndex stays 2. With the change C gets the same text, the order becomes C, A, B, D and selectedIndex becomes 0. The store call comes before all this and receives the same two arguments, so what is saved is the same in both cases.

The index matters as much as the order. The comment on selectedIndex says it must still point at the row the child screen was opened for. If the entity moved and the index stayed at 2, it would now point at B, and a further result arriving before another row is selected would patch or remove the wrong session. So the index follows the row to 0, and the comment on the field should say so, because other classes in the package share these fields.

Scrolling is the other consequence. If the user had scrolled down to reach C, moving it to the front would make it vanish from the visible part, which looks like the row was lost. After the adapter has been notified I select position 0 on the list view, so the moved row is on screen. I do this only when a row really moved. With selectedIndex already 0 there is nothing to reorder, so the scroll position is left alone and the result behaves as it does now.

Blank content needs a decision. If the extra is missing or empty, for instance because a conversation was cleared, there is no newer message to bring forward. For the same four sessions with content "", C still gets the empty text as it does today, and the order stays A, B, C, D with selectedIndex 2. One limit remains: if the child screen also answers with code 2 after merely being viewed, the row moves then too. Whether it does that is worth checking, but this method has only the extras to go on.

Codes 1 and 3 should not reorder anything. A refreshed nickname and logo is not a new message, and a dropped row has no place to keep. Row positions used elsewhere, such as in ItemLongClickListener, which works on this fragment, probably come from the list view at the moment of the press, so they match the new order once the adapter has been notified.

A test should pin the order, the index and the text for a middle row, the last row and the first row, and check that null and empty content leave the order alone. It should also confirm that the remaining sessions keep their sequence, that the list size is unchanged, and that a code 3 result delivered right after a move removes the moved session and not its old neighbour.

@@ -2,7 +2,8 @@
  * Private message session list page. onCreateView inflates the list with its empty view, wires
  * click and long-press handlers in mode 1, and starts a background load in mode 0. Its
  * package-visible fields are the shared state that the listener classes in this package read and
- * change. onActivityResult patches the entry at selectedIndex from a child screen's result.
+ * change. onActivityResult patches the entry at selectedIndex from a child screen's result; an
+ * entry that gets new content also becomes the first row.
  */
 package app.bookshelf;
 
@@ -39,7 +40,8 @@
     Dialog dialog;
     /**
      * Index into sessions that onActivityResult updates or removes. It must still point at the row
-     * the child screen was opened for.
+     * the child screen was opened for. When new content moves that row to the top, this becomes 0,
+     * so it keeps pointing at the same session.
      */
     int selectedIndex;
     private View rootView;
@@ -71,8 +73,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch reads resultCode, not requestCode. Code 1 copies the nickname and logo from
         // the userInfo extra and saves the session. Code 2 writes new content for the sessionId
-        // extra to the store and to the selected row. Code 3 drops the selected row. Any other
-        // code changes nothing here.
+        // extra to the store and to the selected row, and moves that row to the top unless the
+        // content is blank. Code 3 drops the selected row. Any other code changes nothing here.
         switch (resultCode) {
             case 1:
                 PrivateSessionEntity privateSessionEntity = (PrivateSessionEntity) this.sessions.get(this.selectedIndex);
@@ -89,7 +91,14 @@
                 String content = data.getStringExtra("content");
                 this.messageStore.updatePrivateSessionContent(sessionId, content);
                 ((PrivateSessionEntity) this.sessions.get(this.selectedIndex)).setContent(content);
+                // Blank content means there is no newer message to bring forward, so the row keeps
+                // its place.
+                boolean moved = content != null && content.length() > 0 && moveSelectedToTop();
                 this.adapter.notifyDataSetChanged();
+                if (moved) {
+                    // Otherwise a list that was scrolled down would hide the row that just moved.
+                    this.sessionList.setSelection(0);
+                }
                 break;
             case 3:
                 // This branch removes the row only from the in-memory list; nothing is deleted
@@ -99,6 +108,23 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the row at selectedIndex to the front of sessions and lets selectedIndex follow it. The
+     * other rows keep their order among themselves. Only the in-memory list changes, and the caller
+     * has to notify the adapter afterwards.
+     *
+     * @return true if the row moved, false if it was the first row already
+     */
+    private boolean moveSelectedToTop() {
+        if (this.selectedIndex == 0) {
+            return false;
+        }
+        Object session = this.sessions.remove(this.selectedIndex);
+        this.sessions.add(0, session);
+        this.selectedIndex = 0;
+        return true;
     }
 
     @Override
